Leaving a store map and coming back loses the my-location layer, so the user has to press locate-me again each time, for example after returning from the dialer. If the layer was on before, it should be on again on return. If it was off, it should stay off.

onPause calls setMapLocationDisable, which turns the my-location layer off while the screen is hidden. That is sensible, since a hidden map has no use for location updates. On the way back, though, onResume only refreshes the locate-me icon. Nothing remembers that the layer was on, so the user's position disappears after every short trip to another screen until they press the button again.

I want to keep the switch-off and make it reversible. Dropping the call in onPause would be shorter, but it would leave the layer running behind other screens. Turning the layer on in every onResume would also be wrong, because it would appear for someone who never had it on. So onPause notes map.isMyLocationEnabled before the switch-off, and onResume calls enableLocation(true) only when that note is true. I expect enableLocation to do its own permission check, so onResume needs none.

With the layer on at pause, the present code comes back with it off; the new code records true and requests it again. With the layer off at pause, false is recorded and onResume does nothing extra, as today. On the first onResume the field still has its initial false, so opening the screen is unaffected. The read goes through getMapAsync and is requested before the switch-off, so it should see the state from before it. If the user leaves and returns before the map is ready, the note may come too late for that onResume, and the layer then stays off as it does now.

The comment in onPause says the user must press locate-me again, so it has to change too. One visible effect is that a restored layer can probably deliver a first fix and move the camera if none had arrived before the pause, just as a button press would. A test should pin down pause and resume with the layer on, with it off, and twice in a row, and check that it is off while paused.

@@ -100,6 +100,12 @@
     private var mLocateMe: FloatingActionButton? = null
 
     /**
+     * Whether the my-location layer was on at the last onPause, so that onResume can switch it
+     * back on.
+     */
+    private var restoreMyLocation: Boolean = false
+
+    /**
      * Rebuilt on every read from two fixed corners, and used as the starting view when no target
      * branch is set.
      */
@@ -125,6 +131,10 @@
         // Permission or provider settings may have changed while the screen was away, so the icon
         // is refreshed.
         checkChangeGPSIcon()
+        // A layer that was off before the screen was hidden stays off.
+        if (restoreMyLocation) {
+            enableLocation(true)
+        }
     }
 
     /**
@@ -260,8 +270,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The layer is switched off while the screen is hidden. onResume does not switch it back
-        // on, so the user has to press locate-me again.
+        // The layer is switched off while the screen is hidden. Its state is noted first, so that
+        // onResume can switch it back on.
+        mapFragment?.getMapAsync { map ->
+            restoreMyLocation = map.isMyLocationEnabled
+        }
         setMapLocationDisable()
     }
 
